The weekday dial always starts its week on Sunday. The seven letters are fixed in S M T W T F S order, and the filled slot comes from seven hard-wired checks that tie "Sun" to the first slot, "Mon" to the second, and so on. Users whose week starts on Monday, or on any other day, see the dial in the wrong order and cannot change it. The widget should let the leftmost slot be any weekday, or follow the device locale's week start, with the labels and the highlighted day moving to match. Sunday stays the default.

Today onDraw lays out seven labels on an arc starting at 195° and stepping 25° each time. It keeps a counter, dayIndex, which starts at 0 and indexes straight into DAYS, where index 0 is Sunday. Slot 0, the leftmost label, is therefore always Sunday. The highlight is a run of seven nearly identical if statements. Each one pairs an English abbreviation with a fixed slot number, such as day.equalsIgnoreCase("Thu") && i == 4. The week order is built into two places at once: the order of DAYS and the literal slot numbers in those conditions.

That makes any other week start impossible without rewriting the loop. It also means the two places can drift apart. Change one and the highlight lands on the wrong letter. The job of this class is to show the current weekday in its week, so the week start belongs to the widget's own job. It is not a generic concern.

I want one value to describe the week start, kept as a Calendar constant from Calendar.SUNDAY through Calendar.SATURDAY. That is the standard library's own vocabulary for weekdays, and Calendar.getFirstDayOfWeek() returns exactly that. It lets me offer a "follow the locale" option with no translation table. The class already keeps its configuration and scratch state in public fields and reads colorHex and typeface fresh on every pass. So firstDayOfWeek becomes a public field that defaults to Calendar.SUNDAY, and onDraw reads it each time. A setter stores it and invalidates, the same pattern setColor and setTypeface already follow. A second method takes the value from Calendar.getInstance().

From the week start I derive two things. The first is a mapping from slot to weekday: the offset is firstDayOfWeek minus Calendar.SUNDAY, and the weekday index into DAYS is (slot + offset) mod 7. I normalise it with ((x % 7) + 7) % 7. The field is public, so someone can bypass the setter and assign a strange value, and the mapping must still produce an index from 0 to 6 instead of throwing ArrayIndexOutOfBounds in the middle of a draw. The second is the inverse question: which slot should be filled for the current day string. I answer it once per pass by walking the seven slots and comparing day without case against a parallel table of three-letter names, "Sun" through "Sat", ordered like DAYS. This replaces all seven hard-wired conditions with a single i == highlighted test in the loop.

I considered rotating DAYS itself. That would be wrong, because DAYS is a public final array with a documented meaning, index 0 is Sunday, and other code may rely on it. Rotating a copy into a scratch array on every change was another option. It adds state that can fall out of sync with the field. Computing the slot's weekday on the fly is cheap, since it runs at most fourteen times per draw, and leaves DAYS untouched. I also keep the comparison as equalsIgnoreCase against the same English abbreviations. Whatever the refresh task writes into day today still matches exactly as before, and a value outside Sun..Sat still highlights nothing, now because highlightedSlot returns -1.

dayIndex has to keep its current behaviour. It still starts at 0, is still incremented at the end of each iteration, and still ends at 7 after the loop. I only stop using it as a direct index into DAYS. Instead I compute a local label, DAYS[weekdayForSlot(dayIndex)], at the top of the iteration and use it for both getTextBounds and drawText. The angle stepping, the tick rings, the text offset from the tick end point, the bands and the hub are all left as they are. Only which letter goes in which slot, and which slot gets the disc, depend on the new value.

Take the preview values first, day "Thu" with the default Sunday start. The offset is 0, so slot i shows DAYS[i], giving S M T W T F S as today. highlightedSlot checks slots 0 to 3 ("Sun", "Mon", "Tue", "Wed"), finds "Thu" at slot 4 and returns 4. The disc is drawn at the fifth position, 195 + 4·25 = 295°, which is the slot the old i == 4 condition picked. The picture is unchanged.

Now the same "Thu" with the week start set to Calendar.MONDAY. The offset is 1. Slot 0 shows DAYS[1] "M", and slot 6 shows DAYS[(6+1)%7] = DAYS[0] "S", so the arc reads M T W T F S S. Thursday is weekday index 4. The slot whose weekdayForSlot equals 4 is slot 3, so the disc moves to 195 + 75 = 270°, straight up on the y-down canvas. That T is the fourth label, Thursday in a Monday-first week. With day "Sun" under the same setting, the highlight lands on slot 6, the rightmost S at 345°.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A silently ignored 0 or 8 would hide a caller's bug. It also skips invalidate when the value does not change, so repeated calls from a settings screen do not force redraws. The locale variant goes through the setter, and Calendar.getFirstDayOfWeek() always returns one of the seven constants, so it never throws.

Nothing here touches the constructor path. A 0×0 instance still has Day null, and onDraw still returns before the new code runs, so highlightedSlot is never reached for it. The preview branch still sets day to "Thu". The refresh task and the touch handler keep writing the same public fields, month and animating among them, and those fields keep their names and types. The widget factory's constructor call is unaffected because the signature does not change. Every existing caller gets the Sunday-first dial it gets now unless it asks for something else.

Several comments need to stay true. The class header says onDraw reads colorHex and typeface each time and that the two setters just store and invalidate. It should now include the week start and say that the leftmost slot follows it. The note on DAYS ties index 0 to "the order of the Sun..Sat checks in onDraw", and those checks no longer exist, so the note should say that slots map onto DAYS through the week start. The highlight comment in the loop described comparison against Sun..Sat per slot index. It should now explain that the slot comes from highlightedSlot, with the Monday example, and that unknown values still highlight nothing.

day is assumed non-null, exactly as before. The old conditions called day.equalsIgnoreCase too, so the null behaviour is no worse, and the constructor initialises it to an empty string. An empty string matches none of the names, so no disc is drawn, as today.

A test should pin down weekdayForSlot for every start day at slots 0 and 6, including a directly assigned out-of-range field value such as 9 or -3 that must still yield an index in 0..6. It should check highlightedSlot for "Thu" under Sunday (4) and Monday (3), for "sun" in lower case under Monday (6), and for "Thursday" and "" (−1). It should also check that the setter throws for 0 and 8 and leaves the field untouched in that case.

@@ -3,8 +3,10 @@
  * the bottom edge, each with a ring of ticks and the current weekday's slot filled. Two tinted arc
  * bands carry the month and weekday text, and a black hub with ticks holds the day number. onDraw
  * lays everything out from width and height on every pass, using the public fields as scratch, and
- * reads colorHex and typeface each time, so setColor and setTypeface just store the value and
- * invalidate. Preview fills the text fields with sample values; otherwise the constructor posts a
+ * reads colorHex, typeface and firstDayOfWeek each time, so setColor, setTypeface and
+ * setFirstDayOfWeek just store the value and invalidate. The leftmost slot shows the week start
+ * (Sunday unless changed) and the highlighted slot follows it. Preview fills the text fields with
+ * sample values; otherwise the constructor posts a
  * WidgetRefreshTask, and a TouchRegionHandler is attached.
  */
 package app.widget3;
@@ -22,6 +24,8 @@
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import app.clock.TouchRegionHandler;
 import app.paint.PaintUtils;
 
@@ -38,9 +42,20 @@
     public float pointX;
     public float pointY;
     /**
-     * Index 0 is Sunday, matching the order of the Sun..Sat checks in onDraw.
+     * Index 0 is Sunday. Slots on the dial map onto this array through weekdayForSlot, so the
+     * array itself never changes with the week start.
      */
     public final String[] DAYS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * Names compared without case against day to find the highlighted slot; index 0 is Sunday,
+     * like DAYS.
+     */
+    private static final String[] DAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Weekday drawn in the leftmost slot, as a Calendar constant (Calendar.SUNDAY ..
+     * Calendar.SATURDAY). Sunday by default, which gives the S M T W T F S order.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public String day;
     /**
      * Drawn in the hub; preview puts the day number here, while day holds the weekday
@@ -124,6 +139,50 @@
     }
 
     /**
+     * Chooses the weekday drawn in the leftmost slot; the other six follow in calendar order and
+     * the highlight moves with them. Takes Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public final void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay must be Calendar.SUNDAY..Calendar.SATURDAY: " + calendarDay);
+        }
+        if (firstDayOfWeek != calendarDay) {
+            firstDayOfWeek = calendarDay;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the week start from the calendar of the default locale.
+     */
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Index into DAYS and DAY_NAMES (0 is Sunday) of the weekday drawn in the given slot, where
+     * slot 0 is the leftmost label. The result is always 0..6, even if firstDayOfWeek was
+     * assigned directly with a value outside the Calendar range.
+     */
+    public final int weekdayForSlot(int slot) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return ((slot + offset) % 7 + 7) % 7;
+    }
+
+    /**
+     * Slot whose disc is filled for the current value of day, or -1 when day is none of
+     * Sun..Sat (compared without case), in which case no slot is highlighted.
+     */
+    public final int highlightedSlot() {
+        for (int slot = 0; slot < 7; ++slot) {
+            if (day.equalsIgnoreCase(DAY_NAMES[weekdayForSlot(slot)])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing here; redraws are scheduled through scheduleRedraw.
      */
     @Override
@@ -181,36 +240,24 @@
         Month.setTextAlign(Paint.Align.CENTER);
         Month.setTextSize(width / 20f);
 
+        // Resolved once per pass: the slot whose weekday matches day under the current week start.
+        int highlighted = highlightedSlot();
+
         for (int i = 0; i < 7; ++i) {
-            Month.getTextBounds(DAYS[dayIndex], 0, DAYS[dayIndex].length(), Weekday);
+            // dayIndex still counts slots from the left; label is the weekday drawn in this slot.
+            String label = DAYS[weekdayForSlot(dayIndex)];
+            Month.getTextBounds(label, 0, label.length(), Weekday);
             // First label in the example, with height 300: 234·cos195° + 300 ≈ 74 and 234·sin195°
             // + 300 ≈ 239.
             pointX = (float) ((double) Temp * Math.cos(Math.toRadians((double) labelAngle)) + (double) centerX);
             pointY = (float) ((double) Temp * Math.sin(Math.toRadians((double) labelAngle)) + (double) centerY);
             // Highlight disc of radius dayRadius - unit (30 in the example). It is drawn only in
-            // the slot whose index matches day, compared without case against Sun..Sat, so any
-            // other value highlights no slot.
+            // the slot chosen by highlightedSlot, which maps day through the week start: "Thu"
+            // fills slot 4 with a Sunday start and slot 3 with a Monday start. Any value other
+            // than Sun..Sat highlights no slot.
             PaintUtils.appendAndSetPaintColor(new StringBuilder("#BF"), colorHex, Day);
             Day.setStyle(Paint.Style.FILL);
-            if (day.equalsIgnoreCase("Sun") && i == 0)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Mon") && i == 1)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Tue") && i == 2)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Wed") && i == 3)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Thu") && i == 4)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Fri") && i == 5)
-                canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
-
-            if (day.equalsIgnoreCase("Sat") && i == 6)
+            if (i == highlighted)
                 canvas.drawCircle(pointX, pointY, dayRadius - unit, Day);
 
             // Color and style return to the plain stroke after the fill, so the ticks are drawn as
@@ -219,7 +266,7 @@
             Day.setStyle(Paint.Style.STROKE);
             drawTicks(pointX, pointY, dayRadius, canvas, Day);
             // drawTicks leaves pointX/pointY at the outer end of its last tick
-            canvas.drawText(DAYS[dayIndex], pointX - unit * 4 + unit / 2f, pointY + unit * 3, Month);
+            canvas.drawText(label, pointX - unit * 4 + unit / 2f, pointY + unit * 3, Month);
             labelAngle = labelAngle + 25f;
             ++dayIndex;
         }
